The doorbell pairing guide is meant to be a reusable view, but its host only gets a say in the confirm tap. Tapping back always finishes the surrounding activity, which is wrong for a host that shows the guide as one step among several. When the view's context is not itself an activity, back and help taps have no effect at all. Let a host optionally take over either action, deciding tap by tap whether it has dealt with it. Hosts that do not opt in, and taps a host declines, must behave exactly as they do now.

The view describes itself as a reusable version of the pairing guide, yet it treats its three actions unevenly. A confirm tap goes to a listener that the host supplies. Back and help are settled inside the view by looking at the context: onBackClick checks whether getContext() is an Activity and, if so, calls finish() on it. Nothing lets the host say that back should mean something else.

That causes trouble in two ways. A host that places the guide inside a longer flow loses the whole activity on a back tap, when it may only want to return to the previous step. A host that builds the view with a wrapped context has the reverse problem: the instanceof check fails and the tap does nothing. The class comment states the same limit for help. Both come from the view guessing what the host wants from the type of its context.

One alternative is to walk up the chain of wrapped contexts until an Activity turns up. That would revive the dead taps, but it would also make back finish an activity where today nothing happens, and it would still give a multi-step host no way to keep its screen open. Asking the host directly covers both cases, and it follows the pattern already used for confirm, where a setter stores a listener and the handler checks it for null before calling.

I want a single listener with one method for back and one for help, each returning a boolean. True means the host has dealt with the tap; false hands it back to the view. The return value matters because a host may care about only one of the two actions, or may want its own back behaviour on some steps and the usual finish on others. With void callbacks, setting the listener would oblige the host to reimplement everything, including the help page it has no interest in. I leave both methods abstract, so an implementer makes a visible choice for each.

Take a back tap in a view whose context is an Activity. Today finish() is called, whatever the host would prefer. With a listener whose onGuideBack returns true, the handler returns before the context check and the activity stays open; if it returns false, finish() is called as before. Now take a ContextThemeWrapper around an activity. Today the check is false and the tap is lost. With the listener set, the host is called first and can act, and only a declined tap still ends in nothing.

For help, the question to the host has to come at the very top of openHelpPage. The method starts by making a random id and then fetches the device settings box, and none of that is useful if the host shows its own help. Asking first means a handled tap does no needless work. It also makes the present comment about a new id on every tap slightly untrue, so that wording has to be narrowed to taps the host leaves to the view. The class comment and the remark about non-activity contexts in onBackClick need the same care.

Existing callers should notice nothing. ApGuideActivity creates the view with itself as the context and sets only the confirm listener, so the new field stays null there and both handlers go straight on to their current code. The field needs no initialiser, which is just as well, because the constructors wire up the clicks themselves and a null listener is simply the ordinary state. Passing null to the setter later restores the default behaviour.

Tests should pin down the fall-through as firmly as the takeover. With an activity context, back should finish it when no listener is set and when the listener returns false, and should leave it open when the listener returns true. With a wrapped context, the listener should still be called exactly once per tap. For help, a listener returning true should stop the method before the settings box is requested, and one returning false should let it carry on. Confirm taps should never reach the new listener.

@@ -2,7 +2,8 @@
  * Reproduces the doorbell pairing guide as a reusable FrameLayout that inflates the activity's
  * layout into itself. As in the activity, the confirm button stays disabled until the checkbox is
  * ticked. Instead of navigating, a confirm tap is reported to an OnApResetFinishListener set by
- * the host. Back and help actions reach the host only when the view's context is an Activity.
+ * the host. Back and help taps are offered first to an optional GuideNavigationListener; those it
+ * does not handle take effect only when the view's context is an Activity.
  */
 package com.tg.app.activity.device.add;
 
@@ -32,6 +33,22 @@
 import io.objectbox.Box;
 
 public class AddLockBellGuideView extends FrameLayout {
+    /**
+     * Lets the host take over the back and help taps. Each method returns true when the host has
+     * handled the tap, or false to leave it to the view's own behaviour.
+     */
+    public interface GuideNavigationListener {
+        /**
+         * Called on a back tap. If it is not handled, the view finishes its Activity context.
+         */
+        boolean onGuideBack();
+
+        /**
+         * Called on a help tap. If it is not handled, the view opens the help page itself.
+         */
+        boolean onGuideHelp();
+    }
+
     public AddLockBellGuideView(@NonNull Context context) {
         super(context);
         initViews();
@@ -73,8 +90,12 @@
     }
 
     private void onBackClick(View view) {
-        // With a context that is not itself an Activity, such as a wrapped context, back taps do
-        // nothing.
+        if (null != navigationListener && navigationListener.onGuideBack()) {
+            return;
+        }
+
+        // With a context that is not itself an Activity, such as a wrapped context, back taps the
+        // host has not handled do nothing.
         if (getContext() instanceof Activity) {
             ((Activity)getContext()).finish();
         }
@@ -93,9 +114,25 @@
         this.finishListener = finishListener;
     }
 
+    private GuideNavigationListener navigationListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, back and help taps are handled by the
+     * view alone.
+     */
+    public void setGuideNavigationListener(@Nullable GuideNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     private void openHelpPage(View view) {
-        // A new id in the same "and_" plus 5 characters form is made on every tap, so each query
-        // looks for a row with that fresh id, not one shared with any other screen.
+        // The host is asked first, so a tap it handles costs no id and no query.
+        if (null != navigationListener && navigationListener.onGuideHelp()) {
+            return;
+        }
+
+        // A new id in the same "and_" plus 5 characters form is made on every tap left to the
+        // view, so each query looks for a row with that fresh id, not one shared with any other
+        // screen.
         String uuid = String.format("and_%s", StringUtils.getRandomStr(5));
 
         Box<DeviceSettingsInfo> box = ObjectBoxUtil.getDeviceSettingsInfo();
